The observable loading state of an ad controller is one boolean for all its units. If two units load at once, the first to finish reports that nothing is loading while the other is still in progress. A screen also cannot tell whether its own unit is loading, or whether the load is pausing before a retry.

Keep the overall flag true until every load has ended. Let screens observe a single unit: whether it is loading, which attempt it is on, and whether it is waiting to retry. Existing readers of the overall flag must keep compiling.

The state that screens observe is `AdLoadState`, and today it holds nothing but `isLoading`. `obtain` writes `AdLoadState(isLoading = true)` once `beginLoad` has accepted the unit, and its finally block writes `AdLoadState(isLoading = false)`. Both writes replace the whole value, and neither of them says which unit it is about. The claim in the registry, on the other hand, is made with `adUnitId`, so loads of different units can presumably overlap.

That mismatch is the cause of the problem. Suppose unit "a" begins, then unit "b" begins, then "a" ends while "b" is still loading. Under the present lines the flag becomes true, stays true, and then turns false when "a" ends, although "b" may still have retries ahead of it. When "b" finally ends, false is written over false, and a `StateFlow` does not emit an equal value. A screen waiting for "b" is told too early that loading is over, and it hears nothing when "b" really ends.

The second gap is detail. Between two attempts the loop suspends in `delay(retryPolicy.delayMillis(attempt))`, and for an observer this looks exactly like a request in progress. How long that pause lasts is up to the retry policy, so a screen may want to word it differently or offer a way out. The loop already knows the attempt number and knows when it is pausing, but it publishes neither.

A plain counter of active loads would repair the flag, and it would be the smallest fix. It would still leave a screen unable to ask about its own unit, which is the more useful half of the request. I prefer a map from unit id to progress inside `AdLoadState`, because the overall flag then follows from whether the map is empty, and one value answers both questions.

Another route is a separate `MutableStateFlow` for each unit, created on demand. That would need its own store of flows and a rule for when to drop them, and the overall flag would have to be combined from all of them. With a single flow, every snapshot is consistent in itself: `isLoading` and the entries in `units` are always published together.

So I add a small data class, `AdUnitLoad`, with the attempt number and `isWaitingToRetry`. `AdLoadState` gets a second property, `units`, which defaults to an empty map. `isLoading` remains the first constructor parameter with its default of false, so `AdLoadState()` and `AdLoadState(isLoading = true)` still compile, and so does any code that reads the flag. I number attempts from 0, because the comment in `obtain` already counts them that way and `delayMillis` is called with the same number. A screen that wants to show "try 1" has to add one itself.

All writes go through one private function, `publish`, which either stores the unit's progress or, when given null, removes the unit's entry. It builds a new map each time, so a snapshot that a collector already holds never changes underneath it. It also derives `isLoading` from the resulting map, so the two properties cannot drift apart in anything the controller publishes.

Writing one unit's entry now depends on the previous value, which a plain assignment to `_state.value` never did. The controller's own scope probably keeps preloads on the main thread, but `obtain` is a suspend function and may also be reached from another dispatcher. Reading the map and then assigning it could lose another unit's entry if two threads interleave. `MutableStateFlow.update` retries until its compare-and-set succeeds, so I use that instead of read and assign.

With the new lines, the earlier example gives four states. After "a" begins, the map holds "a" at attempt 0; after "b" begins, it holds both. When "a" ends, only "b" is left and `isLoading` is still true. When "b" ends, the map is empty and `isLoading` turns false. That last step is now a real change of value, so a collector is told about it.

For the retry case, take unit "a" with a policy that allows a retry after attempt 0, and let the second load succeed. Today an observer gets true and then false. Under the new lines the entry is `AdUnitLoad(0)` during the first load, `AdUnitLoad(0, isWaitingToRetry = true)` during the pause and `AdUnitLoad(1)` during the second load, and then it disappears. The number moves on only after the pause, so a waiting entry always names the attempt that has just failed. If `shouldRetry` refuses, `obtain` returns null before any waiting entry is published.

Cleanup stays in the finally block, so success, exhausted retries and cancellation during the pause all remove the entry. I keep `registry.endLoad` ahead of the state change. A collector on the main thread may react to the end of loading by requesting the same unit again, and with the opposite order the registry could still refuse it. The price is a narrow window: if another thread claims the same unit between those two calls, its fresh entry can be removed. The overall flag has the same window today, and the entry comes back as soon as that load publishes again.

There is one effect that collectors of `state` will notice. They now receive a value whenever any unit begins, pauses, resumes or ends, and not only when the boolean flips. Code that just renders `isLoading` gets the right value each time, but it may render the same thing twice. Code that treats every emission as a transition should apply `distinctUntilChanged` to the flag. The callers I know of construct the controller, hold it by type or go through the companion's `show`, and none of that depends on how often the state emits.

For a screen that cares about one unit I offer `unitLoad`, which maps the state to that unit's entry and drops repeats. It emits the current entry first, and null stands for a unit that is not loading. Null says nothing about whether an ad is pooled or why a load ended, and the comment on `AdLoadState` limits the map to loads in progress. Because a `StateFlow` conflates, a slow collector can miss a very short pause, which is acceptable for something that drives a display.

Tests should pin the overlap first: start two units with a provider that holds its callbacks, finish one, and check that `isLoading` is still true and that only the other unit has an entry. A second test should use a fake retry policy and virtual time to check the entries at attempt 0, during the pause and at attempt 1. A third should cancel during the pause and expect an empty map and a false flag. It is also worth checking that `unitLoad` for "b" emits nothing new while only "a" makes progress.

@@ -1,7 +1,8 @@
 /*
  * Fetches full-screen ads through an AdProvider and keeps them per unit id in an AdPool. obtain
  * first tries an unexpired pooled ad. Otherwise it claims the unit in the registry and loads with
- * retries, while the StateFlow reports loading. loadAd preloads into the pool in the background.
+ * retries, while the StateFlow reports which units are loading and how far each load has come.
+ * loadAd preloads into the pool in the background.
  * The companion's show obtains an ad without pooling it, shows it over an activity and reports
  * whether it appeared.
  */
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,9 +34,24 @@
 import kotlin.coroutines.resume
 
 /**
+ * How far the load of one unit has come.
+ */
+data class AdUnitLoad(
+    /** The attempt the load is on, counted from 0 as the retry policy counts them. */
+    val attempt: Int,
+    /** True while the load pauses after this attempt has failed and before the next one starts. */
+    val isWaitingToRetry: Boolean = false,
+)
+
+/**
  * Loading state of one ad controller, as screens observe it.
  */
-data class AdLoadState(val isLoading: Boolean = false)
+data class AdLoadState(
+    /** True while at least one unit of the controller is loading. */
+    val isLoading: Boolean = false,
+    /** Progress of each load under way, by unit id; a unit that is not loading has no entry. */
+    val units: Map<String, AdUnitLoad> = emptyMap(),
+)
 
 /**
  * Loads full-screen ads of one kind into its pool and shows them: a pooled ad that has not expired
@@ -45,10 +65,19 @@
     private val retryPolicy: AdRetryPolicy,
 ) {
     /**
-     * One flag for the whole controller: set true when a load begins and false when it ends.
+     * One state for the whole controller: a unit has an entry from the moment its load begins until
+     * it ends, and the overall flag turns false only when the last entry is gone. Written through
+     * publish alone.
      */
     private val _state = MutableStateFlow(AdLoadState())
     val state: StateFlow<AdLoadState> = _state
+
+    /**
+     * Progress of one unit's load, or null while the unit is not loading. Starts with the current
+     * value and stays silent when only other units change.
+     */
+    fun unitLoad(adUnitId: String): Flow<AdUnitLoad?> =
+        state.map { it.units[adUnitId] }.distinctUntilChanged()
 
     /**
      * Runs on the main thread, at once when already there; SupervisorJob keeps one failed load
@@ -62,6 +91,21 @@
         scope.launch { obtain(adUnitId, context.applicationContext ?: context, keepInPool = true) }
     }
 
+    /**
+     * Publishes the progress of the unit's load, or removes its entry when load is null. Entries of
+     * other units are kept; update is atomic, so loads on different threads do not lose them.
+     */
+    private fun publish(adUnitId: String, load: AdUnitLoad?) {
+        _state.update { current ->
+            val units = if (load == null) {
+                current.units - adUnitId
+            } else {
+                current.units + (adUnitId to load)
+            }
+            AdLoadState(isLoading = units.isNotEmpty(), units = units)
+        }
+    }
+
     private suspend fun obtain(adUnitId: String, context: Context, keepInPool: Boolean): Any? {
         // For a preload, an unexpired ad is put back with its original load time, so its expiry
         // clock is not reset; an expired one is not put back and a new one is loaded.
@@ -73,7 +117,7 @@
         }
         // When beginLoad refuses the unit, the call returns null at once instead of waiting.
         if (!registry.beginLoad(adUnitId)) return null
-        _state.value = AdLoadState(isLoading = true)
+        publish(adUnitId, AdUnitLoad(attempt = 0))
         try {
             // attempt counts failures from 0; e.g. if the policy allows retries after attempts 0
             // and 1, there are at most three loads, with delayMillis(0) and delayMillis(1) between
@@ -87,14 +131,18 @@
                     return ad
                 }
                 if (!retryPolicy.shouldRetry(attempt)) return null
+                // During the pause the entry still names the attempt that has just failed.
+                publish(adUnitId, AdUnitLoad(attempt, isWaitingToRetry = true))
                 delay(retryPolicy.delayMillis(attempt))
                 attempt++
+                publish(adUnitId, AdUnitLoad(attempt))
             }
         } finally {
             // Runs on success, failure and cancellation alike once beginLoad succeeded, so the
-            // unit is released and the flag cleared.
+            // unit is released and its entry removed. The release comes first, so that an observer
+            // who reacts to the end of the load can request the unit again.
             registry.endLoad(adUnitId)
-            _state.value = AdLoadState(isLoading = false)
+            publish(adUnitId, null)
         }
     }
 
